Comments reach CommentItem in two ways, through Gson and through readFromJson, and the two disagree about how a yes/no value looks. Gson accepts true/false for user_verified, user_digg and user_bury and fails on a number. readFromJson wants a number for the last two, so true reads as not set, while a numeric user_verified reads as false. Either path should accept all three as true/false or as a number, also when quoted, where 1 or more means yes. Values both paths already understand, and the JSON we write, should stay as they are.

The same three keys, user_verified, user_digg and user_bury, are interpreted by two different sets of rules. On the Gson side they are plain boolean fields with a @SerializedName, so Gson's built-in boolean handling applies. In readFromJson, user_verified goes through optBoolean, while user_digg and user_bury go through optInt and a comparison with zero. Neither side covers the form that the other one expects.

The consequences differ by path. Take a comment with "user_digg": true and "digg_count": 0. In readFromJson, optInt cannot turn a boolean into a number and falls back to 0, so mUserDigg is false, and the rule that raises the count to 1 for a digged comment never fires, leaving mDiggCount at 0. With the new reading, mUserDigg is true and the count becomes 1. Nothing signals the present mistake; the user's own digg simply disappears.

Now take "user_digg": 1 through Gson. The built-in boolean adapter asks the reader for a boolean, finds a number, and the parse fails with a syntax exception. So one numeric flag costs the whole comment, and probably the response around it. With the new adapter the same input gives mUserDigg true. The third mismatch is "user_verified": 1 in readFromJson: optBoolean understands booleans and the strings "true" and "false" but not numbers, so it gives false today and should give true.

These flags matter beyond display. The comment section posts an event that carries mUserDigg, mDiggCount, mUserBury and mBuryCount together, so a flag misread here travels on to whatever listens for it. That is a good reason to settle the meaning where the value enters the object, and not to ask each consumer to cope with it.

I could patch each path separately, for instance by trying optBoolean and then optInt in readFromJson and leaving Gson alone. That fixes half the problem and leaves two rules that can drift apart again. I prefer one function, parseFlag, that decides what a piece of text means, with two thin entrances: optFlag for a JSONObject and FlagAdapter for Gson. Changing the fields to int would also let Gson take numbers, but the fields are public and callers use them as booleans, so their type has to stay.

For Gson I attach the adapter with @JsonAdapter on the three fields. Registering a boolean adapter on the shared Gson instance would be shorter, but it would loosen every boolean in every model parsed with that instance, which is far more than this needs. The annotation keeps the tolerance local to the keys that have the mismatch. It does need a Gson release that honours type adapters on fields; that has been there for a long time, but the version in the build still has to be checked.

The rule itself has to keep what readFromJson does with numbers now. There the value is cut to an int and compared with zero, so 1 and 2 count as set, 0 and -1 do not, and 0.5 is cut to 0 and does not either. Comparing the parsed number with 1 gives the same answers: 1 and 2 pass, while 0, -1 and 0.5 fail. The one difference is a whole number too large for an int, which today can wrap to zero and will now read as set. I accept that, because no sensible flag looks like it.

Quoted values need a decision as well, since they already half work. Gson's boolean adapter takes "true" in any case and treats every other string as false, and optInt turns "1" into 1. Under the shared rule "true" and "1" both mean set on both paths, and "false", "0", an empty string or a stray word mean not set. So "1" through Gson moves from false to true, and a quoted "true" for user_digg in readFromJson does the same. Both follow from having one rule, and neither takes a yes away from an input that gave one before.

Nulls and absent keys should behave as before. In optFlag an absent key gives a Java null and returns false, and an explicit JSON null turns into text that is neither true nor a number, which also returns false. In FlagAdapter I consume the null and return null; Gson does not assign a null to a primitive field, so the boolean keeps its default. An object or an array under Gson still goes to nextBoolean, which rejects it as it does now. In readFromJson such a value still ends as false.

Writing is the other half of a type adapter, and it is easy to change by accident. Today Gson writes these fields as true or false, and anything that reads that output may depend on it. FlagAdapter therefore writes the boolean as a boolean and never as 1 or 0. The new tolerance is only about what comes in.

The digg count bump stays where it is. The adapter sees one value at a time and knows nothing of mDiggCount, so a comment parsed through Gson with user_digg set and a zero count keeps that zero, as it does today. In readFromJson the bump now also applies when the flag arrives as true, and the comment above that condition should say so, because it currently speaks only of 1. Booleans are answered directly in optFlag, so the common true/false case never reaches the number parser or its exception.

A test should run the same small table through both entrances for each of the three keys: true, false, 1, 0, 2, -1, "true", "1", an explicit null and a missing key, expecting the same flag from each path. Beside that I would pin down that user_digg true with a zero digg_count gives mDiggCount 1 in readFromJson, that an object in place of a flag still fails under Gson, and that serialising an item with mUserDigg set yields true and not 1.

@@ -12,13 +12,18 @@
 import android.os.Parcelable;
 
 import com.bytedance.article.common.impression.ImpressionItem;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ss.android.buzz.BzImage;
 import com.ss.android.buzz.RichSpan;
 import com.ss.android.utils.ErrorReporter;
 import com.ss.android.utils.GsonProvider;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,7 @@
     public int mStatus;
 
     @SerializedName("user_verified")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mUserVerified;
     @SerializedName("user_auth_info")
     public String mUserAuthInfo;
@@ -68,8 +74,10 @@
     @SerializedName("bury_count")
     public int mBuryCount;
     @SerializedName("user_digg")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mUserDigg;
     @SerializedName("user_bury")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mUserBury;
 
     @SerializedName("platform")
@@ -440,7 +448,7 @@
             mAvatar = jsonObject.optString("avatar_url");
         }
         mPlatform = jsonObject.optString("platform");
-        mUserVerified = jsonObject.optBoolean("user_verified");
+        mUserVerified = optFlag(jsonObject, "user_verified");
         mUserAuthInfo = jsonObject.optString("user_auth_info");
         // Each element is turned back into a JSON string and parsed by Gson with BzImage's own
         // mapping. A non-array value or non-object element throws out of readFromJson, and an
@@ -481,17 +489,74 @@
         mDiggCount = jsonObject.optInt("digg_count");
         mAnonymousDiggCount = jsonObject.optInt("anonymous_digg_count");
         mBuryCount = jsonObject.optInt("bury_count");
-        // Read as integers, where any positive value counts as set.
-        mUserDigg = jsonObject.optInt("user_digg") > 0;
-        mUserBury = jsonObject.optInt("user_bury") > 0;
+        // Sent as true/false or as a number, where 1 or more counts as set.
+        mUserDigg = optFlag(jsonObject, "user_digg");
+        mUserBury = optFlag(jsonObject, "user_bury");
         mReplyId = jsonObject.optLong("reply_to_comment_id");
         mReplyIndex = jsonObject.optInt("reply_index");
         isCrawled = jsonObject.optInt("is_crawled"); // 0 是默认值
         mStatus = jsonObject.optInt("status");
-        // user_digg 1 with digg_count 0 or missing yields mDiggCount 1.
+        // user_digg 1 or true with digg_count 0 or missing yields mDiggCount 1.
         if (mUserDigg && mDiggCount <= 0) {
             mDiggCount = 1; // a comment the user has digged counts at least one digg
         }
         mAuthorTag = jsonObject.optString("author_tag");
     }
+
+    /**
+     * Reads a flag that may be sent as true/false or as a number. An absent key, a JSON null and
+     * any value that is neither form read as false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && parseFlag(value.toString());
+    }
+
+    /**
+     * The one rule both JSON paths share: "true" in any case or a number of at least 1 is set,
+     * everything else is not.
+     */
+    private static boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives Gson the same reading of flags as readFromJson. Flags are still written as true/false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson leaves a primitive field at its default when given null.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // Throws for objects and arrays.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
